The amount input keypad always takes its vertical key margin from one fixed dimension resource, so a screen with less height cannot tighten the keys. Let whoever builds the keypad content choose another dimension resource, with or without the surrounding surface. Existing construction must keep today's margin.

The keypad body calls UiHelpers.dimenInDp with DimenResources.ui_v2_keyboard_amount_input_vertical_margin written straight into the call. The constructor accepts only the fragment and the id that selects a body, so there is no way to ask for different spacing. The surface-wrapped variant has the same limit, because it builds its own id-0 instance from just the fragment and 0.

I want the margin to be part of what an instance carries, next to lambdaId and fragment. I prefer a dimension resource id over a ready float in dp. The body already resolves a resource through the composer, so that call stays unconditional and only its argument varies. A float would need either a sentinel for "use the default" or a branch around a call that takes the composer, and it would push the dp lookup onto the caller. The two-argument constructor stays and delegates with the current resource, so existing construction compiles and behaves as before.

The easy thing to miss is the wrapped variant. If it went on building its inner instance with two arguments, an instance made with id 3 would accept a margin and then silently draw the default one, so it has to hand its own value on. I do no checking of the resource id; a bad one probably fails in the lookup, as any wrong resource id would.

Take a dimension resource that resolves to 4dp. Today neither id 0 nor id 3 can be given it, and both end up with the fixed resource. Afterwards, passing it as the third argument with id 0 makes dimenInDp yield 4, and with id 3 the nested id-0 instance receives the same resource and yields 4 as well. With two arguments and either id, the fixed resource is still the one looked up. A test should pin those cases down, above all id 3 with a custom margin.

@@ -45,9 +45,17 @@
     // Selects which of the merged composable bodies invoke runs.
     public final int lambdaId;
     public final A3AmountInputFragment fragment;
+    // Dimension resource for the vertical margin of the keys. Only the keypad bodies read it.
+    public final int keyVerticalMarginRes;
 
     public AmountInputComposableLambda(A3AmountInputFragment a3AmountInputFragment, int i) {
+        this(a3AmountInputFragment, i, DimenResources.ui_v2_keyboard_amount_input_vertical_margin);
+    }
+
+    // Lets the caller pick another margin resource, for example a tighter one for a low screen.
+    public AmountInputComposableLambda(A3AmountInputFragment a3AmountInputFragment, int i, int keyVerticalMarginRes) {
         this.lambdaId = i;
+        this.keyVerticalMarginRes = keyVerticalMarginRes;
         this.fragment = a3AmountInputFragment;
     }
 
@@ -64,9 +72,9 @@
                 // flags 6 give false and flags 7 give true. shouldExecute combines that value with
                 // bit 0 to choose between drawing and skipToGroupEnd.
                 if (composer3.shouldExecute((intValue2 & 3) != 2, 1 & intValue2)) {
-                    // The vertical margin is read in dp from a dimension resource and becomes the
-                    // last float in the key config.
-                    float dimenInDp = UiHelpers.dimenInDp(composer3, DimenResources.ui_v2_keyboard_amount_input_vertical_margin);
+                    // The vertical margin is read in dp from the dimension resource this instance
+                    // was built with and becomes the last float in the key config.
+                    float dimenInDp = UiHelpers.dimenInDp(composer3, this.keyVerticalMarginRes);
                     int clearIcon = ViennaIconIds.vienna_icon_clear_rec;
                     long size = UnitConversions.toSp(26);
                     FontFamilyStyle fontStyle = StringUtils.fontFamilyStyle(ViennaFontIds.navigo_regular, null, 14);
@@ -129,7 +137,8 @@
                 if (composer6.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
                     // This has the same shape as id 1 but wraps id 0, so an instance built with 3
                     // or any id above 2 puts the keypad on a surface.
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(1956227032, new AmountInputComposableLambda(a3AmountInputFragment, 0), composer6), composer6, 3072, 7);
+                    // The margin resource is handed on so that the nested keypad uses it.
+                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(1956227032, new AmountInputComposableLambda(a3AmountInputFragment, 0, this.keyVerticalMarginRes), composer6), composer6, 3072, 7);
                 } else {
                     composer6.skipToGroupEnd();
                 }
